The pay screen's binder always takes its recycled view pool from the Koin scope. A host that shows several pay screens side by side cannot hand in a pool of its own to share view holders. Callers should be able to pass a pool optionally, and existing callers should work unchanged.

Today the factory reads exactly three definition parameters: the Fragment, the LayoutInflater and the ViewGroup, at positions 0 to 2. The RecyclerView.RecycledViewPool handed to PayScreenRegistrar always comes from `receiver.get(...)` with no qualifier and no parameters. Whatever the scope provides is the only pool the item list can ever use. If a caller already passes a fourth value, it is silently ignored. So a container that wants several pay screen instances to share one pool, or to keep a pool that lives longer than the scope's, has no way to do that short of redefining the scope binding.

I want an optional fourth parameter rather than a new qualifier or a second factory definition. The parameters are already the per-call input of this factory. The fragment, inflater and container arrive that way, and a pool chosen by the host is the same kind of per-call choice. A qualified scope binding would still give one pool per scope and would not let two calls differ. I keep the scope lookup as the fallback so nothing changes for callers that pass three values. The image renderer is still resolved before the pool, so the order of the other lookups stays the same.

The edge cases are the parameter count and a null value. I check `it.size() > 3` before calling `elementAt(3, ...)`, so a three-value call never reaches past the end. If a caller passes null at position 3, which the parameter holder allows, I treat it the same as no pool and fall back to the scope. When a pool is supplied, the scope's pool is not resolved at all. That should be harmless because it is probably a plain shared definition with no side effects, though that still has to be checked. The header comment states which parameters are read, so it has to mention the optional one.

For example, parameters of (fragment, inflater, container) have a size of 3, so the pool comes from the scope both now and afterwards. Parameters of (fragment, inflater, container, sharedPool) currently yield the scope's pool and ignore sharedPool. Afterwards they yield sharedPool. A test should pin down both of these cases and the null-at-position-3 fallback.

@@ -1,6 +1,8 @@
 /*
  * Koin factory body that assembles the pay screen's view binder. It reads a Fragment, a
- * LayoutInflater and a ViewGroup from parameters 0 to 2, then resolves the navigation router and
+ * LayoutInflater and a ViewGroup from parameters 0 to 2. Parameter 3 may optionally carry a
+ * RecycledViewPool to share between screens; when it is absent or null, the pool is resolved
+ * from the scope instead. It then resolves the navigation router and
  * the PayNavigator in that order. It builds the list adapter from the renderer, the recycled view
  * pool and an action handler, and passes everything to a new PayScreenBinder. PayScreenModule
  * registers it as BaseStateView under viewBinderKey and passes itself in, so this code uses the
@@ -55,7 +57,15 @@
         PayScreenModule payScreenModule = this.module;
         PayScreenModuleList payScreenModuleList = payScreenModule.moduleList;
         DorneZoRenderer imageRenderer = (DorneZoRenderer) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), PayScreenModuleList.imageFetcherKey, null);
-        RecyclerView.RecycledViewPool viewPool = (RecyclerView.RecycledViewPool) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // A pool passed by the caller as parameter 3 takes precedence over the scope's pool, so
+        // several pay screens can share view holders.
+        RecyclerView.RecycledViewPool viewPool = null;
+        if (it.size() > 3) {
+            viewPool = (RecyclerView.RecycledViewPool) it.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+        }
+        if (viewPool == null) {
+            viewPool = (RecyclerView.RecycledViewPool) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        }
         // Throws a NullPointerException before the adapter is built if the module was created with
         // a null list.
         Objects.requireNonNull(payScreenModuleList);
